A mention row has both a target id and a mention id, but a new mention can only be created with the two set to the same number. Code that needs them to differ has to build the object with the wrong mention id and overwrite it afterwards. The mention id may also be null, and every reader must then work out a usable value itself.

Please let callers give a separate mention id when creating a mention, and offer a non-null mention id that falls back to the target id. Existing construction, the existing accessors and the table mapping must behave as they do now.

The constructor with arguments takes a comment id, a target type, a target id and a site id, and it assigns the target id to both m_targetId and m_mentionId. A comment there says outright that one value goes to both the target_id and mention_id columns. That is a reasonable default, but it is also the only choice at construction, although the class maps two columns and has a separate setter for the second.

The second half of the need is on the reading side. The mention id is an Integer and the field comment calls it nullable, so getMentionId can return null. A caller that wants a plain number has to know this and decide on a substitute. The four-argument constructor already implies which substitute is right: where nobody says otherwise, the mention id is the target id. That rule belongs in the entity, not in each reader.

For creation I add a five-argument constructor with the mention id between the target id and the site id, and let the four-argument one delegate to it with the target id passed twice. The alternative is to leave things alone and tell callers to use setMentionId after construction. That works, but the object briefly holds a mention id that is wrong, and a forgotten second step yields a plausible number that nobody questions. Delegation also keeps the field assignments in one place, so the two constructors cannot drift apart.

Take comment 7, target 42 and site 3. Today the four-argument call gives a target id of 42 and a mention id of 42, and it still does, because the delegating call hands 42 over for both. If the mention id should be 99, the present code first stores 42 and needs setMentionId(99) to correct it. With the new constructor, passing 42 and then 99 gives a target id of 42 and a mention id of 99 straight away.

For reading I add resolveMentionId, which returns the mention id when there is one and the target id otherwise. With a target id of 42 and a null mention id, getMentionId returns null now, and assigning that to an int throws a NullPointerException; it keeps returning null, while the new method returns 42. With a mention id of 99 both return 99. The conditional mixes an Integer and an int, so its result is an int, but the Integer is unboxed only on the branch where it is known not to be null.

I considered putting the fallback into getMentionId itself and decided against it. The column annotation sits on that getter, so the persistence provider reads the value through it. A substituted target id would look like the real state of the property and could be written back over a null in the table. For the same reason the new method does not start with get: a getter-shaped method would be picked up as another property under this mapping, and would need to be excluded explicitly. A plain method name avoids the question, and its comment records why.

The new constructor accepts null for the mention id and stores it as given, since the column allows it and a caller may want to say that there is none. It does not quietly replace null with the target id; that would hide the difference between an absent and an equal value, and resolveMentionId covers readers who do not care. The two constructors differ in argument count, so no existing call becomes ambiguous. CommentingService builds mentions through a constructor of this class, probably the four-argument one, and needs no change.

The field comment speaks only of the four-argument constructor, so it has to mention the other one as well, and getMentionId deserves a word that null is a possible answer. Tests should pin down that the four-argument form still yields equal ids, that the five-argument form keeps 42 and 99 apart without swapping the mention id and the site id, which are both Integer and easy to confuse, and that a null mention id stays null in getMentionId while resolveMentionId gives the target id.

@@ -39,7 +39,8 @@
 	private int m_targetId;
 	/**
 	 * Nullable, unlike the int columns; the four-argument constructor fills it with the same value
-	 * as the target id.
+	 * as the target id, the five-argument one with whatever the caller gives. Readers that need a
+	 * value in every case use resolveMentionId.
 	 */
 	private Integer m_mentionId;
 	private Integer m_siteId;
@@ -48,13 +49,31 @@
 	{
 	}
 
+	/**
+	 * Creates a mention whose mention id equals its target id.
+	 */
 	public MentionEntity(int commentId, MentionType targetType, int targetId, Integer siteId)
+	{
+		// The target id is written to both the target_id and mention_id columns.
+		this(commentId, targetType, targetId, targetId, siteId);
+	}
+
+	/**
+	 * Creates a mention whose mention id is given separately from its target id.
+	 *
+	 * @param commentId  value for the comment_id column
+	 * @param targetType value for the target_type column
+	 * @param targetId   value for the target_id column
+	 * @param mentionId  value for the mention_id column; null is kept as null
+	 * @param siteId     value for the site_id column, may be null
+	 */
+	public MentionEntity(int commentId, MentionType targetType, int targetId, Integer mentionId,
+		Integer siteId)
 	{
 		m_commentId = commentId;
 		m_targetType = targetType;
 		m_targetId = targetId;
-		// The target id is written to both the target_id and mention_id columns.
-		m_mentionId = targetId;
+		m_mentionId = mentionId;
 		m_siteId = siteId;
 	}
 
@@ -112,6 +131,9 @@
 		m_targetId = mentionId;
 	}
 
+	/**
+	 * Returns the column value as it is, which may be null; resolveMentionId never returns null.
+	 */
 	@Column(name = "mention_id")
 	public Integer getMentionId()
 	{
@@ -123,6 +145,15 @@
 		m_mentionId = mentionId;
 	}
 
+	/**
+	 * Returns the mention id, or the target id when no mention id is set. Deliberately not named
+	 * like a getter, so that the persistence provider does not take it for a mapped property.
+	 */
+	public int resolveMentionId()
+	{
+		return m_mentionId != null ? m_mentionId : m_targetId;
+	}
+
 	@Column(name = "site_id")
 	public Integer getSiteId() {
 		return m_siteId;
